Right now the splash screen cannot be skipped or cancelled. A worker thread sleeps for three seconds and then always opens the preferred tournament's fixture. If the user presses back during the wait, the fixture still pops up a moment later. Rotating the device during the wait starts a second timer, so the fixture can open twice. Tapping the splash does nothing.

The splash should behave like a normal screen. A tap skips the wait. Back closes it without opening anything afterwards. Only one fixture screen opens per splash. Navigation should happen on the UI thread rather than a worker thread.

Today `onCreate` inflates the splash, starts `VivoService`, and builds an anonymous `Thread`. That thread loops with `sleep(100)` until its `wait` counter reaches 3000. In its `finally` block it reads the preferred tournament from `LigaApplication`, picks one of three fixture activities, calls `startActivity`, and then `finish()`. Nothing keeps a reference to the thread, and no lifecycle method touches it. Once `welcomeThread.start()` runs, the navigation is certain to happen, whatever the user does with the splash.

That is the cause of every symptom in the task. Pressing back finishes the activity, but the thread keeps sleeping. When it reaches 3000 it calls `startActivity` on a finished activity, and the fixture appears anyway. Take a preference of "primera_a" and a back press one second in: two seconds later `FechaAActivity` opens with the extra `torneo_preferido` set to "PRIMERA_A", after the user has left the app. Rotation is similar. The old instance is destroyed and the new one runs `onCreate` again, so two threads are alive. If the rotation comes 1.5 seconds in, the first thread starts `FechaAActivity` at 3 seconds and the second starts another at 4.5 seconds, so the back stack holds two fixture screens. There is also no way to skip the wait. The only early exit is an interrupt, and nothing ever interrupts the thread. The `catch` exists only to log "Splash Error".

Interrupting the thread from `onBackPressed` or `onDestroy` would not help. The `finally` block navigates on every path, and the comment there says so. Interrupting would make the unwanted navigation happen sooner, not stop it. The thread could check a flag inside `finally`, but then two threads, a flag and a sleep loop would all have to coordinate. That is more machinery than a delayed action needs.

Instead I am moving the timer to the main thread. A `Handler` created as a field binds to the UI looper, because the activity is constructed there. `onCreate` posts a single `Runnable` with a `SPLASH_DELAY_MS` of 3000, the same three seconds as the old loop. Cancelling is then a matter of `handler.removeCallbacks` on that one runnable. `startActivity` and `finish` also now run on the UI thread, so the old comment about calling them from the worker thread goes away. The header comment at the top of the class described the background thread, so I am rewriting it to describe the tap, the back behaviour and the UI-thread navigation.

The navigation itself moves into a private method, `abrirFixture`. The preference read, the `Log.d` of "Torneo Preferido: ", the three branches with their exact activity classes and extra values, and the closing `finish()` all stay as they are. That includes the third branch's use of `endsWith`. Changing which preference values reach `FechaBMActivity` is a separate question from cancelling the splash, and I do not want to change routing here. The method is guarded by a boolean, `terminado`. The first call sets it and later calls return immediately, so a tap that lands just as the timer fires still opens one fixture activity. Because everything runs on the main looper, there is no race on that flag and it needs no synchronisation.

There are three exits. `onTouchEvent` handles `MotionEvent.ACTION_UP` by removing the pending callback and calling `abrirFixture` directly. The splash layout is probably made of non-clickable views, so touches should fall through to the activity's `onTouchEvent`. That still has to be checked against the layout. `onBackPressed` removes the callback, sets `terminado` so nothing can navigate afterwards, and then lets the default behaviour finish the activity. `onDestroy` removes the callback as well. That covers rotation and any other destruction: the destroyed instance can no longer fire, and the recreated instance posts its own fresh delay. In the rotation example above, the 1.5-second rotation now produces a single `FechaAActivity` start, about three seconds after the new `onCreate`, rather than two starts.

The home button is not covered. Pressing home does not destroy the activity, so the timer still fires in the background just as the thread did. I am leaving that unchanged, because the task asks about back, tap and duplicate launches. The case where no branch matches also behaves as before: nothing starts and the splash still finishes. The `catch`/`finally` structure and its "Splash Error" log disappear with the thread, because there is no sleep left to interrupt. `VivoService` is still started in `onCreate`, in the same place and with the same intent.

A test should pin down five things, probably with Robolectric's main looper control. First, with "primera_a" stored, advancing the clock by 3000 ms starts exactly one `FechaAActivity` with `torneo_preferido` equal to "PRIMERA_A", and the splash is finishing. Second, a back press before 3000 ms followed by advancing past it starts nothing. Third, a touch-up at 500 ms starts the fixture at once, and advancing the clock afterwards starts no second activity. Fourth, recreating the activity mid-wait yields one launch, not two. Fifth, "nacional_b" still routes to `FechaBActivity` with "B_NACIONAL".

The new imports are `android.os.Handler` and `android.view.MotionEvent`, both part of the platform the file already builds on. The public surface stays the same: the class name, its `Activity` superclass and `onCreate` are unchanged. The launcher intent that probably points at this activity keeps working.

@@ -1,13 +1,16 @@
 /*
- * Shows the splash layout and starts VivoService. A background thread then waits about three
- * seconds and opens the fixture activity for the tournament stored in preferences. The splash then
- * finishes itself, so back navigation skips it.
+ * Shows the splash layout and starts VivoService. After about three seconds, or as soon as the
+ * user taps the screen, it opens the fixture activity for the tournament stored in preferences,
+ * on the UI thread. The splash then finishes itself, so back navigation skips it. Pressing back
+ * during the wait closes the splash without opening anything afterwards.
  */
 package ar.com.norravex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import ar.com.norravex.android.util.Log;
 import ar.com.norravex.ligaargentina.R;
@@ -15,6 +18,23 @@
 import ar.com.norravex.services.VivoService;
 
 public class SplashScreenActivity extends Activity {
+
+    // Tiempo que se muestra el splash antes de abrir el fixture
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Posts the delayed navigation on the UI thread. It is removed whenever the splash is left
+    // early, so a closed or recreated splash never opens the fixture afterwards.
+    private final Handler handler = new Handler();
+    private final Runnable abrirFixtureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abrirFixture();
+        }
+    };
+
+    // True once the splash has navigated or been dismissed, so a tap and the timer cannot both
+    // start the fixture activity.
+    private boolean terminado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,62 +44,69 @@
         // Start your application background service
         startService(new Intent(this, VivoService.class));
 
-        // Creamos el hilo que contadorá un determinado tiempo para mostrar el splashscreen
-        Thread welcomeThread = new Thread() {
-            // Elapsed milliseconds. The loop adds 100 per sleep, so it stops after 30 iterations
-            // at 3000.
-            int wait = 0;
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                    /**
-                     * El Splash Screan dormirá en intervalos de 100ms durante 3segundos, o hasta
-                     * que sea interrumpido.
-                     */
-                    while (wait < 3000) {
-                        sleep(100);
-                        wait += 100;
-                    }
-                } catch (Exception e) {
-                    // An interrupt ends the wait early. The exception is only logged, and the
-                    // finally block still navigates.
-                    Log.d("Mytag", "Splash Error", e);
-                } finally {
+        // Programamos la apertura del fixture en el hilo principal, sin bloquear onCreate
+        handler.postDelayed(abrirFixtureRunnable, SPLASH_DELAY_MS);
+    }
 
-                    // Leemos el valor de las preferencias
-                    String miTorneoPreferido = LigaApplication.getInstance().getTorneoPreferido();
-                    Log.d("Mytag", "Torneo Preferido: " + miTorneoPreferido);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Un toque sobre el splash saltea la espera
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(abrirFixtureRunnable);
+            abrirFixture();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-                    // Each preference value maps to one activity plus a torneo_preferido extra
-                    // naming the tournament. If no branch matches, no activity starts but the
-                    // splash still finishes.
-                    if ("primera_a".equals(miTorneoPreferido)) {
-                        // Inicia la Activity consecuente
-                        final Intent intent = new Intent(SplashScreenActivity.this, FechaAActivity.class);
-                        intent.putExtra("torneo_preferido", "PRIMERA_A");
-                        startActivity(intent);
-                    } else if ("nacional_b".equals(miTorneoPreferido)) {
-                        // Inicia la Activity consecuente
-                        final Intent intent = new Intent(SplashScreenActivity.this, FechaBActivity.class);
-                        intent.putExtra("torneo_preferido", "B_NACIONAL");
-                        startActivity(intent);
-                    } else if ("primera_b".endsWith(miTorneoPreferido)) {
-                        // Inicia la Activity consecuente
-                        final Intent intent = new Intent(SplashScreenActivity.this, FechaBMActivity.class);
-                        intent.putExtra("torneo_preferido", "B_METROPOLITANO");
-                        startActivity(intent);
-                    }
+    @Override
+    public void onBackPressed() {
+        // Leaving with back closes the splash and keeps the fixture from opening later
+        handler.removeCallbacks(abrirFixtureRunnable);
+        terminado = true;
+        super.onBackPressed();
+    }
 
-                    // Runs in finally on every path, so the splash closes whether the wait
-                    // completed or was interrupted.
-                    finish();
-                }
-            }
-        };
-        // Waiting off the UI thread keeps onCreate from blocking. startActivity and finish are
-        // then called from this worker thread.
-        welcomeThread.start();
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (for example on rotation) must not navigate; a recreated one
+        // posts its own delay in onCreate.
+        handler.removeCallbacks(abrirFixtureRunnable);
+        super.onDestroy();
+    }
+
+    private void abrirFixture() {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+
+        // Leemos el valor de las preferencias
+        String miTorneoPreferido = LigaApplication.getInstance().getTorneoPreferido();
+        Log.d("Mytag", "Torneo Preferido: " + miTorneoPreferido);
+
+        // Each preference value maps to one activity plus a torneo_preferido extra
+        // naming the tournament. If no branch matches, no activity starts but the
+        // splash still finishes.
+        if ("primera_a".equals(miTorneoPreferido)) {
+            // Inicia la Activity consecuente
+            final Intent intent = new Intent(SplashScreenActivity.this, FechaAActivity.class);
+            intent.putExtra("torneo_preferido", "PRIMERA_A");
+            startActivity(intent);
+        } else if ("nacional_b".equals(miTorneoPreferido)) {
+            // Inicia la Activity consecuente
+            final Intent intent = new Intent(SplashScreenActivity.this, FechaBActivity.class);
+            intent.putExtra("torneo_preferido", "B_NACIONAL");
+            startActivity(intent);
+        } else if ("primera_b".endsWith(miTorneoPreferido)) {
+            // Inicia la Activity consecuente
+            final Intent intent = new Intent(SplashScreenActivity.this, FechaBMActivity.class);
+            intent.putExtra("torneo_preferido", "B_METROPOLITANO");
+            startActivity(intent);
+        }
+
+        // The splash closes whether the wait completed or was skipped with a tap.
+        finish();
     }
 
 }
